The sign-in grid assumes the check list always holds at least fourteen complete entries. When the server returns fewer days, or no list at all, the adapter still reports fourteen rows and the dialog crashes as soon as the grid asks for a row past the end. An entry that is null, or one whose value is missing, crashes the dialog the same way. The grid should show only the days it actually has, never more than fourteen, and should show a missing entry or missing value as an unsigned day rather than failing.

Today `getCount` returns the constant 14 whatever `datas` holds, and the comment above it says so: `getView` reads indices 0 to 13, and the list must hold at least 14 entries or `datas.get` throws. The adapter is built from a check list handed in by the sign-in dialog, so its length is whatever the user-info payload carried. That payload probably does not always hold exactly two weeks. A new account, or a response trimmed on the server side, is enough to leave the list short. If `datas` is null, the first `getView` call throws a NullPointerException on `datas.get`.

`getView` has two more weak spots. It dereferences `data` straight away with `data.getKey()`, so a null element in the list throws. It then calls `data.getValue().equals("1")`, and the existing comment already notes that a null value throws. Neither case is handled, and both can only be discovered by the dialog crashing.

The count is the root of the short-list crash. I keep 14 as the upper bound, because the grid layout is clearly designed around two weeks, and a longer list should still show only fourteen cells as it does now. Below that bound the count should follow the list. I give the bound a name, `MAX_DAYS`, so the number and the comment describing it cannot drift apart. `getCount` then returns 0 for a null list and `Math.min(MAX_DAYS, datas.size())` otherwise. The old comment becomes false, so I rewrite it to describe the new rule.

I considered padding a short list out to fourteen cells with blank, unsigned days instead of shrinking the grid. That would keep the grid's shape fixed. But it would invent days that have no key to show, and it would make `getCount` disagree with the data behind it. Reporting the real number of entries is the honest choice, and it is also the one that makes every `datas.get(position)` in `getView` safe by construction. The adapter framework only asks for positions below `getCount`.

I also considered replacing a null `datas` with an empty list in the constructor. That changes what the `datas` field holds, and something else in the program could in principle reach that field, so I prefer to leave the field as given and have `getCount` treat null as empty. With a count of zero, `getView` is never called, so it needs no separate null check on the list.

For a null element, I still want the cell to occupy its place in the grid, so the days after it keep their positions. Skipping it would shift every later day one cell earlier. The row therefore gets an empty date text and the `un_sign` image, and `getView` returns early. Because rows are recycled through the `ViewHolder`, both the text and the image must be set explicitly on this path. Otherwise a recycled view would keep the previous day's date and state. A null key on a real entry needs no change: `setText(data.getKey())` with a null CharSequence already shows an empty text.

The state choice moves into a small static helper, `stateImageFor`. It compares with the literal on the left, as in `"1".equals(value)`, so a null value simply falls through to `un_sign`. That is the same image any other unrecognised string already gets. Exactly as before, "1" maps to `sign_success`, "0" maps to `sign_fail`, and anything else maps to `un_sign`, so no non-null value changes its picture. I deliberately do not trim or otherwise normalise the value. A value such as " 1" keeps showing `un_sign` as it does today, because widening what counts as signed is a separate decision. `getValue` is called with `.equals("1")` today and is probably typed `String`, which the helper's parameter assumes. I also update the class header comment to say that missing entries and values show as unsigned.

Here is an example with a ten-entry list. Today `getCount` says 14, the grid asks for position 10, and `datas.get(10)` throws an IndexOutOfBoundsException. After the change `getCount` returns `Math.min(14, 10)`, which is 10, and ten cells render. Another example is a fourteen-entry list whose third entry has a null value. Today position 2 throws a NullPointerException inside `getView`. After the change that cell shows the entry's key with the `un_sign` image, and the other thirteen cells render exactly as before. A list of twenty entries still yields fourteen cells, as it does today.

Tests should pin down the following. `getCount` is 0 for a null list and 0 for an empty one. It equals the size for lists of 1 and 13 entries, and it is 14 for lists of 14 and of 20. `getView` on a null element leaves an empty date and the `un_sign` image, including when it reuses a view that previously showed a signed day. `stateImageFor` returns `sign_success` for "1", `sign_fail` for "0", and `un_sign` for null, "2" and " 1". `getItem` and `getItemId` keep returning the position, and the constructor signature the dialog uses stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view with sign-in entries from UserInfoData.CheckListBean. Each row shows the
  * entry's key as its date text and picks one of three state images from the entry's value. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. At most two weeks of entries are shown;
+ * a missing entry or a missing value is shown as an unsigned day.
  */
 package com.pellevo.bwindow.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseAdapter {
+    /** The sign-in grid shows at most two weeks of entries. */
+    private static final int MAX_DAYS = 14;
+
     Context mContext;
     List<UserInfoData.CheckListBean> datas;
 
@@ -33,9 +37,12 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 14 whatever the list holds, so getView reads indices 0 to 13 and
-        // the list must hold at least 14 entries or datas.get throws.
-        return 14;
+        // At most MAX_DAYS rows are shown. A missing list gives no rows, and a list shorter than
+        // MAX_DAYS gives one row per entry, so getView never reads past the end of the list.
+        if (datas == null) {
+            return 0;
+        }
+        return Math.min(MAX_DAYS, datas.size());
     }
 
     @Override
@@ -60,20 +67,33 @@
         }
 
         UserInfoData.CheckListBean data = datas.get(position);
+        if (data == null) {
+            // A null entry still takes its place in the grid, as an unsigned day without a date,
+            // so the days after it keep their positions. Both views are reset for recycling.
+            holder.txtDate.setText("");
+            holder.imgState.setImageResource(R.mipmap.un_sign);
+            return convertView;
+        }
 
         holder.txtDate.setText(data.getKey());
 
-        // equals is called on the value, so a null value throws. "1" shows sign_success, "0" shows
-        // sign_fail, and any other string shows un_sign.
-        if(data.getValue().equals("1")){
-            holder.imgState.setImageResource(R.mipmap.sign_success);
-        }else  if(data.getValue().equals("0")){
-            holder.imgState.setImageResource(R.mipmap.sign_fail);
-        }else{
-            holder.imgState.setImageResource(R.mipmap.un_sign);
-        }
+        holder.imgState.setImageResource(stateImageFor(data.getValue()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the state image for a sign-in value: "1" shows sign_success, "0" shows sign_fail, and
+     * any other value, including a missing one, shows un_sign.
+     */
+    private static int stateImageFor(String value) {
+        if ("1".equals(value)) {
+            return R.mipmap.sign_success;
+        }
+        if ("0".equals(value)) {
+            return R.mipmap.sign_fail;
+        }
+        return R.mipmap.un_sign;
     }
 
 
